Several checks in the library catalog tests can pass while the catalog is wrong. If storing the embedded resource's default record fails during set-up, the test carries on without that record. A record returned twice goes unnoticed, as does a failed add in the tag test, an entry left behind after a print book is removed, or a removal that takes other books with it. Make these faults fail the tests, close to where they occur. Keep every expectation the tests hold today, so that a green run really vouches for the catalog.

The weakest point is `setUp`. It starts a thread that calls `submitDefaultRecordBlocking(EMBEDDED, title)` and then joins it. `Thread.join()` only waits for the thread to end and says nothing about how it ended. If the call throws, the exception goes to the thread's uncaught exception handler, `setUp` returns normally, and the test body starts without the record that the set-up is meant to provide.

The effect differs between the two tests. The print book test expects `EMBEDDED` in its later results, so it fails, but at a line that speaks of searching and not of set-up. The tag test's assertions concern only `JOHN` and `ROMANS`, so it can pass with the default record missing altogether.

I want to keep the separate thread, because the comment in `setUp` says the program does this work off the main thread, and calling the method directly would change the condition under test. A `FutureTask` fits: the thread runs it, `get()` waits just as `join()` does, and `get()` throws an `ExecutionException` carrying the original cause if the call failed. Catching the exception by hand into a shared variable would also work, but it rebuilds what `FutureTask` already provides. A call that returns without storing anything would still slip through, so `setUp` also asserts that `getAllResourceIds()` equals `listOf(EMBEDDED)`. I wrap that call in `runBlocking`, since `setUp` is an ordinary function and the catalog call is probably suspending.

The second weakness is the use of `toSet()` on results. With an empty filter, suppose the catalog returns `JOHN`, `EMBEDDED`, `JOHN`. Today the list collapses to a set of two, which equals `setOf(JOHN, EMBEDDED)`, and the check passes. If I sort the list instead, the same result becomes `EMBEDDED`, `JOHN`, `JOHN`, which differs from `listOf(EMBEDDED, JOHN)`, and the check fails. The correct result passes both ways. Sorting keeps the one freedom the set was good for, namely that the order of records is not promised, and "LLS:LBD" sorts before any id that starts with "PRINT:".

The same collapse matters more in the tag test. The lookup for "greek" comes directly after a repeated `addUserTag` on `JOHN`, and a second row for `JOHN` is exactly the damage a repeat could do. The returned count of 0 does not rule that out, because the count and the stored rows could disagree. Comparing a sorted list with `listOf(JOHN, ROMANS)` does rule it out. I sort the infos by `resourceId` before mapping, which also compiles should that property be nullable.

Next to it, the comment says that removing counts only resources that had the tag, yet the only removal shown there is from `ROMANS`, which does have it. An implementation that simply returned the size of the list passed in would give 1 and pass. Repeating the removal separates the two: such an implementation gives 1 again, while the behaviour the comment describes gives 0.

The tag test also drops the results of its two `addToPrintLibrary` calls. The print book test treats `true` as the sign that a book was added, so the same expectation belongs here. If an add fails, the failure should appear at that call and not later as a puzzling tag count. These calls pass `null` as the first argument, and I am assuming that the result means the same in that case.

After the book is removed, the print book test waits for `getResource` to return null and then checks only `getAllResourceIds()`. The print library list and the search are separate ways to ask the catalog, and either could keep a stale entry. I add checks that `getPrintLibraryResourceIds()` is empty, that `title:gospel` finds nothing and that an empty filter returns just `EMBEDDED`. They come after the existing wait, because the removal is not visible at once. I expect the search to be up to date by the time the record is gone, but whether both change together in the store still has to be checked.

That test has only one print book, so a removal that emptied the whole print library would satisfy it. A separate case with two books covers this: remove `JOHN`, then expect `ROMANS` in the print library, in both searches that should find it and under its tag. I tag only `ROMANS`. Whether a tag on the removed book has any bearing on its record is a different question, and this case should not settle it by accident.

For the refused tags, the closing check looks only at "greek". An implementation that stored "a;b" first and threw afterwards would pass. Since the semicolon is refused, it is probably the separator between stored tags, so a leak would most likely surface as the tags "a" and "b". I look up both and expect nothing. I avoid looking up "a;b" itself or the empty tag, because the lookup may well refuse those too, and the test would then depend on behaviour nobody has stated.

All of the existing expectations survive. The two set comparisons become stricter, and the rest is additional. If one of the new checks fails, the thing to examine first is the catalog and not the check, with the search after removal as the one place where the timing assumption deserves a look.

@@ -10,6 +10,7 @@
 import com.solvolio.digitallibrary.web.LanguageSpecificString
 import com.solvolio.utility.ResourceDisplayServices
 import dagger.hilt.android.EntryPointAccessors
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -34,9 +35,12 @@
     fun setUp() {
         // At start the program gives each embedded resource a default record, off the main thread.
         val title = LanguageSpecificString().apply { value = "Lexham Bible Dictionary" }
-        // submitDefaultRecordBlocking runs on its own thread, which is joined before the test
-        // starts.
-        Thread { catalog.submitDefaultRecordBlocking(EMBEDDED, title) }.apply { start(); join() }
+        // submitDefaultRecordBlocking runs on its own thread. get() waits for it and throws if it
+        // failed, where join() would let the test start without the record.
+        val submission = FutureTask { catalog.submitDefaultRecordBlocking(EMBEDDED, title) }
+        Thread(submission).start()
+        submission.get()
+        assertEquals(listOf(EMBEDDED), runBlocking { catalog.getAllResourceIds() })
     }
 
     @After
@@ -65,34 +69,63 @@
         assertEquals(listOf(JOHN), search("title:gospel"))
         // A field prefix limits the match: gospel is in the title, not the author.
         assertEquals(emptyList<String>(), search("author:gospel"))
-        // An empty filter returns every record, the embedded one included.
-        assertEquals(setOf(JOHN, EMBEDDED), search("").toSet())
+        // An empty filter returns every record once, the embedded one included. The order is not
+        // promised, so the ids are sorted; a set would hide a record returned twice.
+        assertEquals(listOf(EMBEDDED, JOHN), search("").sorted())
 
         // A print book the user does not own leaves the catalog with the print library.
         catalog.removeFromPrintLibrary(JOHN)
         // The removal is not visible at once, so the test polls until the record is gone.
         untilOnMain { runBlocking { catalog.getResource(JOHN, ResourceFieldSet.NONE) } == null }
         assertEquals(listOf(EMBEDDED), catalog.getAllResourceIds())
+        assertEquals(emptyList<String>(), catalog.getPrintLibraryResourceIds())
+        // The search forgets the book as well.
+        assertEquals(emptyList<String>(), search("title:gospel"))
+        assertEquals(listOf(EMBEDDED), search(""))
+    }
+
+    @Test
+    fun removingOnePrintBookLeavesTheOtherInPlace() = runBlocking {
+        assertTrue(catalog.addToPrintLibrary(null, JOHN, "The Gospel of John"))
+        assertTrue(catalog.addToPrintLibrary(null, ROMANS, "Romans"))
+        assertEquals(1, catalog.addUserTag("greek", listOf(ROMANS)))
+
+        catalog.removeFromPrintLibrary(JOHN)
+        untilOnMain { runBlocking { catalog.getResource(JOHN, ResourceFieldSet.NONE) } == null }
+
+        // Only the named book goes; the other keeps its place, its title and its tag.
+        assertEquals(listOf(ROMANS), catalog.getPrintLibraryResourceIds())
+        assertEquals("Romans", catalog.getResource(ROMANS, ResourceFieldSet(ResourceField.TITLE))!!.title)
+        assertEquals(listOf(ROMANS), search("title:romans"))
+        assertEquals(listOf(EMBEDDED, ROMANS), search("").sorted())
+        assertEquals(listOf(ROMANS), catalog.getResourceInfosForTag("greek", IDS).map { it.resourceId })
     }
 
     @Test
     fun userTagsAreAppliedOncePerResourceAndInvalidTagsAreRefused() = runBlocking {
-        catalog.addToPrintLibrary(null, JOHN, "The Gospel of John")
-        catalog.addToPrintLibrary(null, ROMANS, "Romans")
+        assertTrue(catalog.addToPrintLibrary(null, JOHN, "The Gospel of John"))
+        assertTrue(catalog.addToPrintLibrary(null, ROMANS, "Romans"))
 
         // Returns how many resources gained the tag: two the first time, zero for a repeat on
         // JOHN.
         assertEquals(2, catalog.addUserTag("greek", listOf(JOHN, ROMANS)))
         assertEquals(0, catalog.addUserTag("greek", listOf(JOHN)))
-        assertEquals(setOf(JOHN, ROMANS), catalog.getResourceInfosForTag("greek", IDS).map { it.resourceId }.toSet())
-        // Removing counts only resources that had the tag.
+        // The repeat leaves no second entry for JOHN, which a set would hide.
+        val tagged = catalog.getResourceInfosForTag("greek", IDS).sortedBy { it.resourceId }.map { it.resourceId }
+        assertEquals(listOf(JOHN, ROMANS), tagged)
+        // Removing counts only resources that had the tag: ROMANS has it the first time only.
         assertEquals(1, catalog.removeUserTag("greek", listOf(ROMANS)))
+        assertEquals(0, catalog.removeUserTag("greek", listOf(ROMANS)))
         assertEquals(listOf(JOHN), catalog.getResourceInfosForTag("greek", IDS).map { it.resourceId })
 
         // A tag containing a semicolon and an empty tag are both refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { catalog.addUserTag("a;b", listOf(JOHN)) } }
         assertThrows(IllegalArgumentException::class.java) { runBlocking { catalog.addUserTag("", listOf(JOHN)) } }
+        // No part of the refused tag is stored as a tag of its own.
+        for (part in listOf("a", "b")) {
+            assertEquals(emptyList<String>(), catalog.getResourceInfosForTag(part, IDS).map { it.resourceId })
+        }
         // The refused calls leave the existing tag untouched.
         assertEquals(listOf(JOHN), catalog.getResourceInfosForTag("greek", IDS).map { it.resourceId })
     }
